The receiver often refuses descriptions that are valid SDP. After the video media line, the first line that is not an attribute (a connection 'c' or bandwidth 'b' line, for instance) ends the block, so an rtpmap line further down is never seen and start fails with the parameter check error. A blank line there wipes everything parsed so far. An H263 stream on the static payload type, which carries no rtpmap line, is never recognised. A second video section can also mix its port with the first section's codec.

The parser should treat everything up to the next media line as part of the video section. Blank or malformed lines should not discard the description. The static H263 type should be understood without an rtpmap line. Only one video section should be used.

Today parseSdp wraps the file in a DataInputStream and loops while available() reports buffered bytes, reading lines with the deprecated readLine. On an 'm' line that contains "video" past column 0, it takes the port and payload type from the first and third tokens. It then starts a nested loop that keeps reading lines only while they begin with 'a'. The first line that does not begin with 'a' breaks that loop. That line has already been consumed, and the outer loop then moves on to the line after it.

That nested loop is the root of most of the trouble. In SDP, a media section runs until the next 'm' line. 'c', 'b', 'i' and 'k' lines may sit between the 'm' line and its attributes, and a 'c' line there is common. Take the file "v=0", "o=- 0 0 IN IP4 srv", "s=-", "m=video 5004 RTP/AVP 96", "c=IN IP4 srv", "a=rtpmap:96 H264/90000". Today the 'm' line gives port 5004 and payload type 96. The nested loop reads the 'c' line and breaks. The outer loop then reads the rtpmap line, but it only handles 'o' and 'm' lines, so the line is ignored. mCodec stays 0, and start throws "VideoSender: start: parameter check ERROR". That is the wrong outcome for a perfectly ordinary description.

The second problem is the blank line. Inside the nested loop, line.charAt(0) runs on an empty string. The resulting exception lands in the catch that calls reset(), and reset also clears mServer, so start fails. The outer loop skips empty lines, so the parser is inconsistent with itself. The same catch also turns a malformed rtpmap line, one with a non-numeric payload or only one token, into a full reset.

The third gap concerns codecs. Only an rtpmap line can set mCodec. The RTP audio/video profile assigns payload type 34 to H263 statically, and senders routinely omit the rtpmap line for static types. "m=video 5004 RTP/AVP 34" with no attributes gives port 5004, payload type 34 and codec 0 today, and start rejects it.

Finally, if a file has two video sections, the second 'm' line overwrites mPort and mPayloadType while mCodec keeps whatever the first section's rtpmap set. The native init then gets a codec that belongs to a different stream than the port the check looked at. The receiver takes one stream, so the first video section that parses should be the one used.

I rewrite the parsing as one flat pass over the lines, driven by a little state instead of a nested loop. A videoParsed flag records that a video section has parsed. An inVideo flag says whether the current lines belong to that section. Every 'm' line clears inVideo. A video 'm' line is parsed only while videoParsed is false, and on success both flags become true. An 'a' line is handled only while inVideo holds. Lines of any other type are skipped without ending the section. Since every line now passes through the same loop exactly once, nothing is consumed and then lost. The empty-line check that already exists at the top of the loop covers blank lines inside the section too.

I considered keeping the nested loop and merely widening its break condition to any 'm' line. But the line that ends the block would still be consumed in the inner loop, and the outer loop would have to be taught to look at it again. Splitting the media-line parsing and the rtpmap handling into their own methods keeps parseSdp readable. It also lets each piece keep its own narrow error handling.

parseMediaLine receives the text after "video". It splits it on single spaces exactly as before and parses tokens 0 and 2. On any exception it calls reset() and returns false, so a broken video media line still clears mServer and fails start, as the existing comment describes. I move that comment along. If the tokens parse, the method also seeds mCodec from staticCodec, which returns 1 for payload type 34 and 0 otherwise. "m=video 5004 RTP/AVP 34" alone therefore ends with codec 1 and passes the check. An explicit rtpmap line for the payload type still overrides that default.

parseRtpmap looks for "rtpmap:" past column 0, as before, and splits what follows. It returns quietly if there are fewer than two tokens, if the payload number does not parse, or if the number differs from mPayloadType. Otherwise it asks codecFromEncoding for a codec and assigns it only when the answer is positive, so an unrecognised encoding leaves mCodec alone, as the current code does. codecFromEncoding keeps the same upper-casing and the same test order, H264 then H263-1998 then H263, with the comment explaining why. It returns 0 when nothing matches. The old assignment of indexOf("fmtp:") to a local that nothing reads goes away, since it never had an effect.

For reading I switch to a BufferedReader over an InputStreamReader with ISO-8859-1, looping until readLine returns null. ISO-8859-1 maps each byte to one char, as the byte-wise DataInputStream.readLine did, so non-ASCII bytes in an 'o' line still turn into the same characters. BufferedReader recognises the same three line terminators. Ending on null rather than on available() means the loop no longer depends on how many bytes happen to be reported as ready. That probably makes no difference for an ordinary file, but it is the correct end-of-input test. The imports change to match. The outer catch now mostly sees I/O failures and keeps its "keep what was parsed so far" meaning, and the finally block closes the reader instead of din.

The return value keeps its meaning. ret still becomes true as soon as a video 'm' line is examined, even if it fails to parse. start still ignores it and still decides from mServer, mPort and mCodec, with the same message and the same behaviour on a nonzero receiverInit result. The file header gains a sentence saying where the codec comes from now.

A few edge cases are worth checking. If a video line fails to parse, videoParsed stays false and inVideo false, so its attribute lines are ignored and a later video line may still be tried, as it could be before. An audio 'm' line after the video section ends the section, so an audio rtpmap that reuses payload number 96 cannot change the video codec. A second video section is ignored entirely, its attributes included, because inVideo is false for it. The first section's attributes may also be split by blank lines or 'c' lines and still count. Double spaces after the rtpmap payload number still yield an empty encoding token and no codec, which matches today.

Tests should cover five cases. The 'c' line between the 'm' line and the rtpmap line should yield codec 3. A blank line inside the section should keep mServer "srv" and port 5004. Payload type 34 without rtpmap should give codec 1. A malformed "a=rtpmap:x" line followed by a valid rtpmap should still give the valid codec. With two video sections, port and codec should both come from the first.

@@ -1,15 +1,16 @@
 /*
  * Starts native video reception from an SDP file and passes frame reads, stop, free and size
  * queries straight to Video's native calls. start reads the SDP to find the remote IPv4 host, the
- * video port, the payload type and a codec number, and checks them. Only the codec is passed to
- * the native init; the other parsed values serve only for that check.
+ * video port, the payload type and a codec number, and checks them. The codec comes from the
+ * video section's rtpmap line or, for the static H263 payload type, from the payload type alone.
+ * Only the codec is passed to the native init; the other parsed values serve only for that check.
  */
 package com.jalvatra.video;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public final class VideoReceiver {
 	private String mServer;
@@ -38,16 +39,23 @@
 
 	/**
 	 * sdp is a file path read line by line; an 'o' line sets mServer to the text after "IP4", so
-	 * "o=- 0 0 IN IP4 srv" gives "srv".
+	 * "o=- 0 0 IN IP4 srv" gives "srv". The attribute lines of a video media section run up to the
+	 * next 'm' line, so 'c', 'b' or empty lines between them do not end the section; only the
+	 * first video section that parses is used.
 	 */
 	private boolean parseSdp(String sdp) {
-		DataInputStream din = null;
+		BufferedReader reader = null;
 		boolean ret = false;
+		boolean videoParsed = false;
+		boolean inVideo = false;
 		try {
-			din = new DataInputStream(new BufferedInputStream(new FileInputStream(sdp)));
+			// ISO-8859-1 turns every byte into one char, as reading the file byte by byte did, and
+			// the loop runs to the real end of the file instead of stopping when no bytes are
+			// reported as available.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sdp), "ISO-8859-1"));
 
-			while (din.available() > 0) {
-				String line = din.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
 				if (line.length() == 0)
 					continue;
 				if (line.charAt(0) == 'o') {
@@ -58,64 +66,78 @@
 						mServer = null;
 					}
 				} else if (line.charAt(0) == 'm') {
+					// Any media line ends the video section; a later video section is ignored once
+					// one has parsed, as the receiver takes a single stream.
+					inVideo = false;
 					int index = line.indexOf("video");
 					// index > 0 needs "video" after column 0; "m=video 5004 RTP/AVP 96" gives port
 					// 5004 and payload type 96, taken from the first and third tokens.
-					if (index > 0) {
-						try {
-							String[] str = line.substring(index + 5).trim().split(" ");
-							mPort = Integer.parseInt(str[0].trim());
-							mPayloadType = Integer.parseInt(str[2].trim());
-							while (din.available() > 0) {
-								line = din.readLine();
-								// An empty line here throws, which the catch below turns into a
-								// reset; the non-'a' line that ends the block is already read and
-								// is not examined again.
-								if (line.charAt(0) != 'a')
-									break;
-								index = line.indexOf("rtpmap:");
-								if (index > 0) {
-									str = line.substring(index + 7).trim().split(" ");
-									if (Integer.parseInt(str[0].trim()) == mPayloadType) {
-										String type = str[1].toUpperCase();
-										// "a=rtpmap:96 H264/90000" with payload type 96 gives
-										// codec 3; H263-1998 is tested before H263 because "H263"
-										// also matches "H263-1998".
-										if (type.indexOf("H264") >= 0) {
-											mCodec = 3;
-										} else if (type.indexOf("H263-1998") >= 0) {
-											mCodec = 2;
-										} else if (type.indexOf("H263") >= 0) {
-											mCodec = 1;
-										}
-									}
-								} else {
-									index = line.indexOf("fmtp:");
-								}
-							}
-						} catch (Exception e) {
-							// reset also clears an mServer taken from an earlier 'o' line, so
-							// start's check then fails.
-							reset();
-						}
+					if ((index > 0) && !videoParsed) {
+						videoParsed = parseMediaLine(line.substring(index + 5));
+						inVideo = videoParsed;
 						// Set once any video media line is seen, even after a parse failure; start
 						// ignores the result.
 						ret = true;
 					}
+				} else if ((line.charAt(0) == 'a') && inVideo) {
+					parseRtpmap(line);
 				}
 			}
 		} catch (Exception e) {
 			// stop reading and keep what was parsed so far
 		} finally {
-			if (din != null) {
+			if (reader != null) {
 				try {
-					din.close();
+					reader.close();
 				} catch (IOException e) {
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * rest is the text after "video" on an 'm' line; " 5004 RTP/AVP 34" gives port 5004, payload
+	 * type 34 and, as 34 is the static H263 type, codec 1 even before any rtpmap line.
+	 */
+	private boolean parseMediaLine(String rest) {
+		try {
+			String[] str = rest.trim().split(" ");
+			mPort = Integer.parseInt(str[0].trim());
+			mPayloadType = Integer.parseInt(str[2].trim());
+			mCodec = staticCodec(mPayloadType);
+			return true;
+		} catch (Exception e) {
+			// reset also clears an mServer taken from an earlier 'o' line, so start's check then
+			// fails.
+			reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies an "a=rtpmap:" line of the video section. A line for another payload type, a
+	 * malformed line or an unknown encoding leaves the codec as it is instead of discarding the
+	 * whole description.
+	 */
+	private void parseRtpmap(String line) {
+		int index = line.indexOf("rtpmap:");
+		if (index <= 0)
+			return;
+		String[] str = line.substring(index + 7).trim().split(" ");
+		if (str.length < 2)
+			return;
+		try {
+			if (Integer.parseInt(str[0].trim()) != mPayloadType)
+				return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int codec = codecFromEncoding(str[1]);
+		if (codec > 0) {
+			mCodec = codec;
+		}
 	}
 
 	public static int getWidth() {
@@ -133,6 +155,33 @@
 		mCodec = 0;
 	}
 
+	/**
+	 * "a=rtpmap:96 H264/90000" gives codec 3 from "H264/90000"; H263-1998 is tested before H263
+	 * because "H263" also matches "H263-1998". 0 means not recognised.
+	 */
+	private static int codecFromEncoding(String encoding) {
+		String type = encoding.toUpperCase();
+		if (type.indexOf("H264") >= 0) {
+			return 3;
+		} else if (type.indexOf("H263-1998") >= 0) {
+			return 2;
+		} else if (type.indexOf("H263") >= 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The codec fixed by a static payload type, which needs no rtpmap line: 34 is H263 in the
+	 * RTP audio/video profile. 0 means the type is dynamic or not recognised.
+	 */
+	private static int staticCodec(int payloadType) {
+		if (payloadType == 34) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void start(String sdp) throws VideoException {
 		parseSdp(sdp);
 		// A missing server, a port of zero or less, or no recognised codec clears the fields and
